Picking times on the new-schedule screen is unreliable. A start and an end that both show the same minute can still be refused as "start after end", depending on the order and the second in which they were picked. The sign-up closing time is never checked at all, so a schedule can be sent whose sign-up closes after the schedule has already ended. Times that look equal should compare as equal. When sign-up checking is on, a closing time later than the end time should be refused with a clear message before anything is sent.

When a time is picked, pickDateTime builds the Date from Calendar.getInstance() and then calls calendar.set(year, month - 1, day, hour, min). That five-argument set touches only the fields it names. The SECOND and MILLISECOND fields keep whatever the clock showed when the picker returned. The Date stored as the view's tag therefore carries an invisible remainder, while the label only shows the minute.

submitSchedule compares startTime.getTime() against endTime.getTime() in milliseconds, and its comment promises that equal start and end pass. Here is an example. The end is picked first, at wall-clock second 5, as 10:00, so its tag is 10:00:05.x. The start is picked afterwards, at second 47, also as 10:00, so its tag is 10:00:47.x. Both fields read 10:00, yet the start is larger and the toast "开始时间必须小于结束时间" appears. If the same two picks happen in the other order the form passes. Whether the user is blocked depends on timing they cannot see. The fix at the source is to zero SECOND and MILLISECOND right after the five-field set. Every tag is then an exact minute, and the same example gives two equal values and passes.

I could instead compare in whole minutes inside submitSchedule. That would leave the stored Dates dirty, though, and each new comparison would need the same care. The closing time is exactly such a new comparison. Truncating once where the Date is made keeps every later check a plain millisecond comparison. The formatter only prints "yyyy-MM-dd HH:mm", so the strings sent to the server do not change at all.

The second gap is the closing time. When toggleButton is checked and closingTv has a tag, check_partin_end_at is formatted and added with no check against anything. A closing time of 12:00 on a schedule ending at 11:00 is sent as is. I refuse a closing time later than the end time, with the toast "报名截止时间不能晚于结束时间". Equal is allowed, matching how start and end are treated. I considered bounding it by the start time instead. Drop-in sign-up while an event is running is plausible, though, and closing after the end is the only case that is clearly meaningless. Having sign-up checking on with no closing time stays allowed, as the existing comment states.

To compare against the end time, endTime has to be reachable in the toggle block. Today it is declared inside the else branch of the time check. I flatten that block so that both failures return early, and startTime, endTime and the single SimpleDateFormat live at method scope. That also forces one more change. The toggle block used to declare its own simpleDateFormat, and Java does not allow a nested local with the same name as one already in scope. It now reuses the outer formatter, which has the identical pattern.

The new check returns after the times have already been formatted, which exposes an awkwardness with beginAt. The field is assigned while formatting, so a submit that fails the closing-time check would still overwrite it. If an earlier request were still in flight, its success callback would then post a StringHolder2 carrying the start of a form that was never sent. I format the start into a local, use that for begin_at, and assign beginAt just before RequestBuilder sends the request. The field comment, that it holds the exact start string that was sent, becomes strictly true.

The validation order stays title, content, start and end, and then the closing time, which sits after the limit_user_num handling because it lives in the toggle block. That is fine, because the limit handling never fails. Every failure still shows one toast and returns before the request is built. The javadoc on submitSchedule has to mention the closing check. The comment about the tags in the time block should say that they are truncated to the minute, and the pickDateTime javadoc should mention the truncation too.

There are some edge cases. Turning the toggle off hides the row but keeps closingTv's tag, and the new check runs only inside the checked branch. So a stale closing time cannot block a form that has sign-up checking off. When the start equals the end and the closing time equals both, everything passes. If the end changes after a closing time was picked, the check runs at submit time against the current end, so picking order does not matter. The parameter names, formats, if_check_partin and if_post values and the request URL stay exactly as they are.

Here is a second example. Start 09:00, end 11:00, checking on, closing 12:00. Today that sends check_partin_end_at "…12:00" and succeeds. With the change it stops with the new toast and sends nothing. With closing 08:30 it is sent exactly as before.

A test should pick the same minute for start and end in both orders and expect no toast either way. It should check that each tag's getTime() is divisible by 60000. It should cover closing equal to the end, which is accepted, one minute after the end, which is refused, and any closing time with the toggle off, which is ignored. It should also confirm that beginAt keeps its previous value when the closing check fails.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Validates in a fixed order: title, then content, then both times. The first failure shows a
-     * toast and returns without sending. Address, category and club are optional and are simply
-     * left out when absent.
+     * Validates in a fixed order: title, then content, then both times, then the sign-up closing
+     * time when sign-up checking is on. The first failure shows a toast and returns without
+     * sending. Address, category and club are optional and are simply left out when absent.
      */
     private void submitSchedule() {
         RequestParams params = RequestParams.create();
@@ -367,28 +367,26 @@
             params.put("club_id",club.getId());
         }
 
-        // pickDateTime stores each chosen Date as the field's tag, so a missing tag means that
-        // time was never picked. Equal start and end pass, because only a start later than the end
-        // is rejected.
+        // pickDateTime stores each chosen Date, truncated to the minute, as the field's tag, so a
+        // missing tag means that time was never picked. Equal start and end pass, because only a
+        // start later than the end is rejected.
         if(startTimeTv.getTag() == null || endTimeTv.getTag() == null){
             ToastUtils.show(getContext(), "请选择开始时间和结束时间");
             return;
-        }else{
-            Date startTime = (Date)startTimeTv.getTag();
-            Date endTime = (Date)endTimeTv.getTag();
-            if(startTime.getTime() > endTime.getTime()){
-                ToastUtils.show(getContext(), "开始时间必须小于结束时间");
-                return;
-            }else{
-                // The server receives 24-hour times: a start labelled 下午 2:05 is sent with the
-                // time part 14:05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                beginAt = simpleDateFormat.format(startTime);
-                String endAt = simpleDateFormat.format(endTime);
-                params.put("begin_at",beginAt);
-                params.put("end_at",endAt);
-            }
-        }
+        }
+        Date startTime = (Date)startTimeTv.getTag();
+        Date endTime = (Date)endTimeTv.getTag();
+        if(startTime.getTime() > endTime.getTime()){
+            ToastUtils.show(getContext(), "开始时间必须小于结束时间");
+            return;
+        }
+        // The server receives 24-hour times: a start labelled 下午 2:05 is sent with the
+        // time part 14:05.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startAt = simpleDateFormat.format(startTime);
+        String endAt = simpleDateFormat.format(endTime);
+        params.put("begin_at",startAt);
+        params.put("end_at",endAt);
 
         editable = limitNumTv.getText();
         // An empty field sends "0". Otherwise the text from showLimitDialog, such as "50人", is
@@ -402,12 +400,16 @@
         }
 
         // if_check_partin is 1 while the toggle is on. check_partin_end_at is added only if a
-        // closing time was also picked, so checking can be on with no closing time.
+        // closing time was also picked, so checking can be on with no closing time. A picked
+        // closing time later than the end time is rejected; one equal to the end passes.
         if(toggleButton.isChecked()){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             params.put("if_check_partin",1);
             if(closingTv.getTag() != null){
                 Date checkDate = (Date)closingTv.getTag();
+                if(checkDate.getTime() > endTime.getTime()){
+                    ToastUtils.show(getContext(), "报名截止时间不能晚于结束时间");
+                    return;
+                }
                 params.put("check_partin_end_at",simpleDateFormat.format(checkDate));
             }
         }else{
@@ -420,6 +422,10 @@
         }else{
             params.put("if_post",0);
         }
+
+        // Only a request that is actually sent updates beginAt, so a check that fails above leaves
+        // the value for an earlier request untouched.
+        beginAt = startAt;
 
         // Both callbacks check isAdded before touching the UI, because the reply can arrive after
         // the fragment has been detached.
@@ -622,7 +628,8 @@
     /**
      * Hides the keyboard and opens the picker. When a time is chosen, the Date is stored as the
      * view's tag for submitSchedule and a readable label is shown. The picker's month is 1-based,
-     * so Calendar receives month - 1 while the label shows month unchanged.
+     * so Calendar receives month - 1 while the label shows month unchanged. Seconds and
+     * milliseconds are cleared, so two times showing the same minute compare as equal.
      */
     private void pickDateTime(final TextView textView) {
         if (textView == null) return;
@@ -634,6 +641,11 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month - 1, day, hour, min);
+                // Calendar.getInstance() starts from the current moment, so the seconds and
+                // milliseconds of the moment of picking would otherwise stay in the Date and make
+                // two times picked for the same minute compare unequal.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 String text = null;
 
                 String half = "上午";
